Saving a picture spells out by hand things the platform and RxJava already express directly. The target folder is glued together from strings, and the saved file's path is assembled again, with a literal slash, when the media scanner is told about it. The fallback save emits its one result through a raw subscriber and never signals that it has finished. Please bring this code up to clearer, current idioms so the location is stated once and the fallback reads as a single computed result. Folders, file names, scanning and the success and failure callbacks must stay as they are.

There are two halves to the save path, and both do manually what an existing API does in one step. `saveImage` works out a folder as a `String`, turns it into a `File`, and later turns that `File` back into a string to find the picture again. `resetDownload` computes one Boolean but dresses it up as a custom `Observable.OnSubscribe`. Neither is a functional bug, but both make a reader verify details that should not need verifying.

The folder comes first. `filePath` starts as the public Pictures directory plus `File.separator` plus `Constants.IMAGE_PATH`, and is then overwritten when `IMAGE_PATH` equals "Camera". The default value is therefore always computed, even when it is about to be thrown away, and the variable means one thing for two lines and possibly another afterwards. A `final File appDir` assigned in exactly one branch of an if/else says the same thing without the reassignment, and the compiler checks that each branch sets it.

Inside those branches I use the two-argument `File` constructor, which exists for joining a parent and a child. It has overloads for a `String` parent and a `File` parent, so it takes whatever `FileUtils.getFilePath()` gives back, which is probably a string. The Pictures directory is already a `File`, so the detour through `getAbsolutePath` goes away as well. I leave the "Camera" comparison as it is, because that rule decides where pictures land on people's devices.

With concrete values: suppose the Pictures directory is /storage/emulated/0/Pictures and `IMAGE_PATH` is "Album". Today the string is /storage/emulated/0/Pictures/Album and `appDir` wraps it; with the constructor, `appDir` is that same path. Suppose instead `IMAGE_PATH` is "Camera" and `getFilePath()` returns /storage/emulated/0/DCIM. Today the Pictures string is built, discarded and replaced, giving /storage/emulated/0/DCIM/Camera; afterwards only the second path is ever built, and it comes out identical.

The second part is the file itself. The `completed` callback writes `new File(appDir + "/" + fileName)`, and the comment above it has to explain that this rebuilds the path the task was given. That explanation is the sign of the problem: two places must agree, and only a comment holds them together. I declare `imageFile` right beside `fileName`, as `new File(appDir, fileName)`, and let the callback capture it. With `fileName` equal to App1700000000000.jpg in the Album folder, both forms yield /storage/emulated/0/Pictures/Album/App1700000000000.jpg.

I keep `fileName` as its own variable instead of folding it into `imageFile`. The task is configured with a folder and a name, and that arrangement works; deriving the name back from the `File` would add a step for no gain. Another option is to ask the finished task for its file, but the name is chosen up front here, so a captured local is simpler and raises no question about what the library returns at that moment.

Once the file is at hand, the scan request shrinks too. `Intent` has a constructor taking an action and a data `Uri`, which is precisely what the current sequence of constructing, converting and calling `setData` assembles. The broadcast carries the same action and the same data. I considered moving to `MediaScannerConnection` and decided against it: that is a different mechanism with its own service connection, and this work is meant to leave scanning as it is. The null check on `context` ahead of it is untouched.

Now the fallback. `Observable.create` with a hand-written `OnSubscribe` is the low-level way into RxJava 1, and it leaves the author to honour the whole contract. The present body calls `onNext(isOk)` and stops, so the stream delivers its value and never completes. `Observable.fromCallable` is made for this shape: work deferred until subscription, one returned value, then completion. The deferral matters because the body downloads an image. `Observable.just` would evaluate its argument immediately, in whatever thread calls `resetDownload`, and is ruled out for that reason.

Returning a value also lets the body read straight down. At present `isOk` starts false, a null check may change it, and a comment has to argue that `bitmap` cannot be null where it is dereferenced in the recycle condition. With an early `return false` for a missing bitmap, that argument becomes unnecessary. If `downloadImg` yields null, today `onNext(false)` is sent; afterwards false is returned and emitted. If the bitmap arrives and `saveImageToGallery` returns true, both forms recycle it when it is not already recycled and emit true. If the gallery save returns false, both leave the bitmap alone and emit false.

The one real difference is that completion now follows the value. The consumer is an `Action1<Boolean>`, which only looks at values, so the view should not notice. The base presenter's `subscribeOn` probably just picks schedulers and registers the subscription; I still want to check that it attaches nothing to completion. An exception thrown in the body goes to the error channel in both forms, since RxJava catches it around a custom `OnSubscribe` too. I also need to confirm that the project's RxJava 1 release is recent enough to include `fromCallable`.

I hold back from turning the anonymous classes into lambdas. That depends on the language level the module is built with, and the anonymous style is consistent within this code. `Callable` needs an import and `Subscriber` no longer has a use, so the imports shift accordingly. `PhotoBrowseActivity` is a `BaseActivity` typed on `PhotoBrowerPresenter`, and `saveImage(String)` keeps its signature, so nothing there has to move.

For tests, I would pin the folder for an `IMAGE_PATH` of "Camera" and for any other value, and check that the scan broadcast's data is the `Uri` of the folder plus the generated name. For the fallback, three cases are worth fixing: no bitmap, a failed gallery save and a successful one, expecting false, false and true, with the bitmap recycled only in the last. A subscriber that also records completion would show one value followed by one completion.

@@ -29,9 +29,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 
 public class PhotoBrowerPresenter extends BasePresenter<PhotoBrowerContact.View> implements PhotoBrowerContact.Presenter {
@@ -42,16 +42,15 @@
     DownloadTask task;
     @Override
     public void saveImage(final String path) {
-         // The default base is the public Pictures directory plus IMAGE_PATH; when IMAGE_PATH is
-         // exactly "Camera", the base becomes FileUtils.getFilePath(), giving
-         // getFilePath()/Camera.
-         String filePath  =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
-                File.separator+ Constants.IMAGE_PATH;
+        // IMAGE_PATH is a folder inside the public Pictures directory, except when it is exactly
+        // "Camera": then it is a folder inside FileUtils.getFilePath().
+        final File appDir;
         if (TextUtils.equals(Constants.IMAGE_PATH,"Camera")) {
-            filePath = FileUtils.getFilePath() + File.separator + Constants.IMAGE_PATH;
+            appDir = new File(FileUtils.getFilePath(), Constants.IMAGE_PATH);
+        } else {
+            appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    Constants.IMAGE_PATH);
         }
-        //创建文件夹
-        final File appDir = new File(filePath);
         //文件夹如果不存在就创建此文件夹
         if (!appDir.exists()) {
             // mkdir creates only the final folder level, not missing parent directories.
@@ -59,6 +58,8 @@
         }
         //本地文件名
         final String fileName = context.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
+        // Where this save ends up; the completed callback points the media scanner at it.
+        final File imageFile = new File(appDir, fileName);
 
         // The file name uses the current milliseconds, so saving the same URL twice writes two
         // separate files rather than overwriting the first.
@@ -94,13 +95,9 @@
                 if (context == null) {
                     return;
                 }
-                // This rebuilds the same path the task was given (appDir plus fileName), so the
-                // scanner is pointed at the file that was just written.
-                File file = new File(appDir + "/" + fileName);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+                // Have the scanner index the file that was just written.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(imageFile)));
                 if (view != null) {
                     // task.getUrl() is the path passed to saveImage, so the view gets the same key
                     // here as it does from the fallback in resetDownload.
@@ -139,26 +136,25 @@
     }
 
     /**
-     * Fallback save used after a download error: one Boolean is emitted and turned into a success
-     * or failure callback keyed by the original path.
+     * Fallback save used after a download error: the work runs on subscription, its one Boolean
+     * result is emitted before the stream completes, and that result is turned into a success or
+     * failure callback keyed by the original path.
      */
     private void resetDownload(final String path){
-        subscribeOn(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        subscribeOn(Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Boolean call() {
                 Bitmap bitmap = ImgUtils.downloadImg(path);
-                boolean isOk = false;
-                // isOk stays false when downloadImg yields no bitmap, which makes the view get
-                // saveImgFail.
-                if (bitmap != null) {
-                    isOk = ImgUtils.saveImageToGallery(context, bitmap);
+                // Without a bitmap there is nothing to save, and the view gets saveImgFail.
+                if (bitmap == null) {
+                    return false;
                 }
-                // isOk can only be true when the bitmap is non-null, so the recycle check cannot
-                // dereference null; the bitmap is freed only after a successful save.
+                boolean isOk = ImgUtils.saveImageToGallery(context, bitmap);
+                // The bitmap is freed only after a successful save.
                 if (isOk && !bitmap.isRecycled()) {
                     bitmap.recycle();//回收图片所占的内存
                 }
-                subscriber.onNext(isOk);
+                return isOk;
             }
         }), new Action1<Boolean>() {
             @Override
